The save slot screen only reacts to the keypad. On touch screen phones nothing happens when the user taps a slot, so loading or deleting a game means hunting for keys that may not exist. Tapping a row should highlight it, and tapping the already highlighted row should accept it, just as fire does. A tap on the yes/no box should answer it the way fire does. Keypad behaviour must stay exactly as it is, and the rows should look and sit where they do now.

The slot list is a plain Canvas. It handles keyPressed, but it never overrides the pointer callbacks, so the empty default handlers swallow every tap. The only ways to act are the game actions LEFT, UP, RIGHT, DOWN and FIRE, or the pad characters '3' and '1' read through game.keyHandler. On a device that has a touch screen but few or no hardware keys, the screen is close to unusable, even though it is the gate to loading or deleting every save.

Touch support needs one thing above all: the layout that paint draws and the layout a tap is tested against must agree exactly. Right now the geometry is spread out and repeated. The name in row j is drawn at listY + j * (fontHeight * 3). The play time is drawn at that same expression plus one font height plus 3. The cursor is a three-case switch on selected, and cases 1 and 2 write out the same arithmetic again with a literal 1 or 2. If I add a fourth copy for hit testing, one of the four will sooner or later drift from the others.

So I fold the geometry into two small helpers. rowPitch returns fontHeight * 3. rowTop(row) returns listY + row * rowPitch. paint uses rowTop(j) for both the name and the play time line. The cursor switch becomes a single drawRect at rowTop(selected) - 2, with the same logo width and fontHeight + 2 height as before. Each of the three cases produced exactly that rectangle for its row. Case 0 used listY - 2, which is rowTop(0) - 2, so nothing drawn on screen moves.

The hit test, rowAt(x, y), takes the horizontal extent of the cursor frame, listX up to listX plus the logo width. Each row's vertical band starts where its frame starts, 2 pixels above the name, and runs one pitch down. That way the play time line under a name counts as part of its own row, and the bands meet with no gaps and no overlap. A point outside all three bands, or outside the horizontal extent, gives -1.

Here is an example with listY 100 and a font 10 pixels high. The pitch is 30, and the bands cover y 98 to 127, 128 to 157 and 158 to 187. A tap at (listX + 5, 140) today does nothing at all. With the change it falls in band 1. The cursor for row 1 is drawn at 128 both before and after, because (100 + 30 * 1) - 2 and rowTop(1) - 2 are the same number.

For the interaction I copy the key model rather than invent a new one. With keys, the user first moves the highlight and then presses fire. A tap that accepts at once would make a single stray touch start loading a game, or open the delete question for whatever row was hit. So a press on a row makes that row selected, and it also records whether the row was already highlighted when the touch began. A release only calls accept when several things hold: the touch began on the already highlighted row, it ends on that same row, and that row is still selected. The first tap highlights, and a second tap on the same row acts like fire. Given the example above with selected at 0, a tap at y 140 moves selected to 1 and accepts nothing. A second tap at y 135 finds row 1 already highlighted, lands in band 1 again on release, and calls accept, which loads the slot in mode 0 or asks the delete question in mode 1.

Dragging follows the same idea. Moving the pointer onto another row moves the highlight there and clears the "already highlighted" flag, so a drag never accepts anything. Sliding off the list leaves the highlight where it is. The release then lands in a different band or in none, so nothing happens. The check against selected on release covers a corner case: a key press during a touch could move the highlight away, and then accept would act on a row the finger never picked.

The message box needs care. When game.hud is visible, keyPressed sends the action to game.hud.handleKey. On a result of 1, it replaces the slot with a fresh GameState, sets game.selectedSlot, clears game.menu and goes to state 2. A touch user has to be able to leave that box too. Otherwise a "No entry" notice or the delete question would be stuck until it times out, or for good. I move that block into one private method that takes an action, and both keyPressed and the new pointerPressed call it. A tap while the box is visible passes Canvas.FIRE, so it answers exactly as the fire key would. This keeps a single path for the delete confirmation, with its comments about the in-memory replacement intact, rather than two copies that could drift apart.

I considered mapping taps onto the yes and no items by position. That would depend on how game.hud.drawMenu lays out its items inside the panel, and this screen has no knowledge of that layout. Sending FIRE depends only on handleKey, which this class already calls, and what handleKey does with FIRE is probably already what a key user gets.

Touch feedback also matters. The cursor is skipped whenever tickCount is a multiple of 10. If the user presses during that tick, the highlight seems to vanish under the finger. So while a row is held by the pointer, the frame is drawn whatever the tick. When no touch is in progress the blink is unchanged, because the held row is -1 then. The constructor sets that -1 next to its other defaults, so the first paint behaves as it does now.

Some things deliberately stay as they are. The keys '2', '6', '4' and '8' still end in empty cases. The pad shortcuts '3' and '1' still run first. The LEFT/UP and RIGHT/DOWN wraparound is untouched. refresh still only updates the message box timers and repaints. AngelSword still sets slotScreen.mode to 0 or 1 and calls refresh, and LoadingBar still builds the screen with the one-argument constructor, so both keep working. The public fields listX, listY, mode and selected keep their names and types. The new state for a touch in progress is two more fields next to them.

I also correct the comments my change would make false. The header now says that a tap highlights a row and a second tap accepts it. The note in accept now says the delete answer arrives through keyPressed or a tap. The paint comments now describe rows through rowTop, and the cursor comment mentions that a held row stays drawn.

A test should pin down several things. The three bands from rowAt must match the cursor rectangles exactly for a sample listY and font height, including the 2-pixel offset at the top of row 0. A point just left of listX, or at listX plus the logo width, must give -1. One tap on an unselected row must change selected but not call accept. A second tap on the same row must call accept. A drag that crosses rows must never accept. With the hud visible, a tap must go to handleKey as FIRE, and a result of 1 must still reset the chosen slot and switch to state 2, exactly as the key path does. The key paths need a regression check too: the same key sequences must still move selected through 0, 1 and 2 with wraparound and accept with fire or '3'.

@@ -2,7 +2,8 @@
  * Lists the three save slots with their names and play times and lets the user load or delete one,
  * depending on mode, which AngelSword.startApp sets to 0 for state 3 and 1 for state 4. Up or left
  * and down or right cycle selected through 0 to 2 with wraparound; fire or pad '3' accepts the
- * highlighted row. Loading sets game.selectedSlot and starts the loading state 6. Deleting asks a
+ * highlighted row. On touch screens a tap highlights a row and a second tap on the highlighted row
+ * accepts it. Loading sets game.selectedSlot and starts the loading state 6. Deleting asks a
  * yes/no question through game.hud; once confirmed, the slot is replaced by a fresh GameState and
  * the user goes to name entry. refresh, driven by the main timer, only updates message box timers
  * and repaints, and the cursor blinks from game.tickCount.
@@ -27,6 +28,10 @@
   public short listX;
   // positions a list which houses the load or delete options
   public short listY;
+  // row held by the pointer, or -1 when no touch is in progress
+  public byte pressedRow;
+  // true when the touched row was already highlighted as the touch began
+  public boolean pressedOnSelected;
   public SlotListCanvas(AngelSword game)
   {
     // access the shared variables and methods
@@ -56,6 +61,9 @@
     // default value is to load and have 1st row selected
     this.mode = 0;
     selected = 0;
+    // no touch in progress yet
+    pressedRow = -1;
+    pressedOnSelected = false;
   }
   // draw the save slot list
   public final void paint(Graphics g)
@@ -77,8 +85,8 @@
     g.drawImage(deleteIcon, game.centerX, y, Graphics.TOP | Graphics.HCENTER);
     }
     int j = 0;
-    // Rows sit three font heights apart, so row j starts at listY + j * 3 * fontHeight and the
-    // play time fits in the gap below its name.
+    // Rows sit three font heights apart (rowPitch), so row j starts at rowTop(j), which is
+    // listY + j * 3 * fontHeight, and the play time fits in the gap below its name.
     for (j = 0; j < 3; j++)
     {
       if (game.slots[j].name.length() > 0)
@@ -91,7 +99,7 @@
       // display only the row number when the name is blank
       game.message = (j + 1) + ".";
       }
-   game.font.drawString(g, game.message, (listX + 2), listY + (j * (game.font.getHeight() * 3)));
+   game.font.drawString(g, game.message, (listX + 2), rowTop(j));
       // display play time below the name
       if (game.slots[j].playTime > 0)
       {
@@ -110,35 +118,17 @@
         }
         game.message = "time (" + hours + ":" + mins + ")";
      // Indented by the width of "12" and drawn one font height plus 3 pixels below the name.
-     game.font.drawString(g, game.message, (listX + 2) + game.font.stringWidth("12"), (listY + (j * (game.font.getHeight() * 3)) + game.font.getHeight()) + 3);
+     game.font.drawString(g, game.message, (listX + 2) + game.font.stringWidth("12"), rowTop(j) + game.font.getHeight() + 3);
 
       }
     }
     // The cursor is skipped when tickCount is a multiple of 10, so it blinks off for one 80 ms
-    // tick in every ten.
-    if (game.tickCount % 10 != 0)
+    // tick in every ten, except while a row is held by the pointer, when it stays on.
+    if ((game.tickCount % 10 != 0) || (pressedRow >= 0))
     {
       g.setColor(255, 0, 0);
-      switch (selected)
-      {
-        case 0:
-        {
-          // Each case frames its row 2 pixels above the name, with the logo's width and one font
-          // height plus 2.
-          g.drawRect(listX, listY - 2, game.logo.getWidth(), (game.font.getHeight() + 2));
-          break;
-        }
-        case 1:
-        {
-          g.drawRect(listX, (listY + ((game.font.getHeight() * 3)  * 1)) - 2, game.logo.getWidth(), (game.font.getHeight() + 2));
-          break;
-        }
-        case 2:
-        {
-          g.drawRect(listX, (listY + ((game.font.getHeight() * 3)  * 2)) - 2, game.logo.getWidth(), (game.font.getHeight() + 2));
-          break;
-        }
-      }
+      // The frame sits 2 pixels above the name, with the logo's width and one font height plus 2.
+      g.drawRect(listX, rowTop(selected) - 2, game.logo.getWidth(), (game.font.getHeight() + 2));
     }
     if (!game.hud.visible)
     {
@@ -146,6 +136,36 @@
        game.drawHud(g, (byte)0, 3);
     }
     game.hud.drawMenu(g, game.font, game.panelX, game.panelY, game.panelWidth, game.panelHeight);
+  }
+  // vertical distance between two rows: a name line plus room for the play time below it
+  private int rowPitch()
+  {
+    return game.font.getHeight() * 3;
+  }
+  // top edge of the name drawn in the given row
+  private int rowTop(int row)
+  {
+    return listY + (row * rowPitch());
+  }
+  // find the row under a screen point, or -1 when the point misses the list
+  private int rowAt(int x, int y)
+  {
+    // A row's band starts where its cursor frame starts, 2 pixels above the name, and runs one
+    // pitch down, so each row's play time line counts as part of that row.
+    if ((x < listX) || (x >= listX + game.logo.getWidth()))
+    {
+      return -1;
+    }
+    int j = 0;
+    for (j = 0; j < 3; j++)
+    {
+      int top = rowTop(j) - 2;
+      if ((y >= top) && (y < top + rowPitch()))
+      {
+        return j;
+      }
+    }
+    return -1;
   }
   private void accept()
   {
@@ -165,7 +185,8 @@
         game.message = "Delete?";
         game.hud.addItem(game.message, false);
         game.hud.addItem(game.slots[selected].name, false);
-        // The answer arrives later through keyPressed, while the message box is still visible.
+        // The answer arrives later through keyPressed or a tap, while the message box is still
+        // visible.
         game.hud.showYesNo();
       }
     }
@@ -177,6 +198,24 @@
       game.hud.showTimed(20);
     }
   }
+  // pass an action to the visible message box and act on its answer
+  private void answerHud(int action)
+  {
+    int v = 0;
+    // A result of 1 means the delete was confirmed; other results leave the slot untouched.
+    v = game.hud.handleKey(action);
+    // 1 = delete confirmed
+    if (v == 1)
+    {
+      // The slot is only replaced in memory here; name entry later stores the new name in the
+      // first blank slot, which may differ from selected.
+      game.slots[selected] = null;
+      game.slots[selected] = new GameState();
+      game.selectedSlot = selected;
+      game.menu.clear();
+      game.setState((byte)2);
+    }
+  }
   public final void keyPressed(int keyCode)
   {
     int action;
@@ -188,20 +227,7 @@
     }
     if (game.hud.visible)      // menu active
     {
-      int v = 0;
-      // A result of 1 means the delete was confirmed; other results leave the slot untouched.
-      v = game.hud.handleKey(action);
-      // 1 = delete confirmed
-      if (v == 1)
-      {
-        // The slot is only replaced in memory here; name entry later stores the new name in the
-        // first blank slot, which may differ from selected.
-        game.slots[selected] = null;
-        game.slots[selected] = new GameState();
-        game.selectedSlot = selected;
-        game.menu.clear();
-        game.setState((byte)2);
-      }
+      this.answerHud(action);
     }
     else
     {
@@ -265,6 +291,60 @@
     }
   }
   }
+  // touch support: a first tap highlights a row, a tap on the highlighted row accepts it
+  public final void pointerPressed(int x, int y)
+  {
+    pressedRow = -1;
+    pressedOnSelected = false;
+    if (game.hud.visible)      // menu active
+    {
+      // A tap answers the message box the same way the fire key does.
+      this.answerHud(Canvas.FIRE);
+      repaint();
+      return;
+    }
+    int row = this.rowAt(x, y);
+    if (row >= 0)
+    {
+      pressedRow = (byte)row;
+      pressedOnSelected = (row == selected);
+      selected = (byte)row;
+      repaint();
+    }
+  }
+  public final void pointerDragged(int x, int y)
+  {
+    if ((pressedRow < 0) || game.hud.visible)
+    {
+      return;
+    }
+    int row = this.rowAt(x, y);
+    // Dragging onto another row moves the highlight there; the touch then accepts nothing.
+    if ((row >= 0) && (row != pressedRow))
+    {
+      pressedRow = (byte)row;
+      pressedOnSelected = false;
+      selected = (byte)row;
+      repaint();
+    }
+  }
+  public final void pointerReleased(int x, int y)
+  {
+    int row = pressedRow;
+    boolean wasSelected = pressedOnSelected;
+    pressedRow = -1;
+    pressedOnSelected = false;
+    if ((row < 0) || game.hud.visible)
+    {
+      return;
+    }
+    // Only a release on the row that was already highlighted, and still is, accepts it.
+    if (wasSelected && (row == selected) && (this.rowAt(x, y) == row))
+    {
+      this.accept();
+    }
+    repaint();
+  }
   // update the message box timers and redraw
   public final void refresh()
   {
